The offline cache always holds at most 100 items through the bounded insert. The limit is fixed in a private field, so nobody can lower it on small devices or raise it where storage is plentiful. Lowering it would also leave old rows in place.

The limit should be readable and changeable at run time. A lower limit should trim the stored items right away. The bounded insert should always leave the cache at or under the limit, even if unbounded inserts have pushed it past. Today it removes only one row per call, so an overfull cache never shrinks back.

The cache is built around a single field, `CountItemSave`, set to 100. The bounded insert `insertItemChec` reads the row count, inserts directly when the count is below that field, and otherwise takes the first row of the unordered listing, logs its title, deletes it and then inserts the new item. Nothing outside the class can read or change `CountItemSave`, so the value is a hard-coded policy rather than an option.

There is a second, quieter gap in that else branch. It always removes exactly one row, whatever the count is. `insertMVObject` does not look at the limit at all, so the table can hold more than 100 rows. Once it does, every later `insertItemChec` deletes one row and adds one, and the count never falls back to the limit. Take 150 stored rows: today a call leaves 150 rows, and so does every call after it. The limit only holds if every insert goes through the bounded path, and the code does not make sure of that.

What I want is a pair of accessors for the limit and one routine that knows how to shrink the table to a given size. Both the setter and the bounded insert should use that routine, so "remove the first stored rows" is defined in one place. The routine `trimToLimit(int limit)` lists all rows in the same unordered order the current code uses. It works out how many exceed the limit and deletes that many from the front, logging each title under the same "offlinecache" tag the existing deletion uses. It returns how many it removed, which the setter logs.

I keep "first in the listing" as the eviction order on purpose. The present code already treats the first listed row as the oldest, and callers depend on that: after filling with ids 1 to 101 through the bounded insert, id 1 must be gone and id 101 present. Switching to an explicit ordering by some column would be a separate change with its own risks, since I would need to know which property tracks insertion. So the trim routine reuses `mvDao.queryBuilder().list()` exactly as `getAllMV` does.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make `insertItemChec` trim to -1, which would make the routine delete every row and then fail reading one element past the end of its list, before the insert is reached. The bounded insert would then fail on every call while claiming a limit of zero. A negative limit is meaningless. Throwing is better than silently clamping, because a caller passing 0 most likely has a bug. After accepting the value, the setter trims at once. Lowering the limit from 100 to 20 with 100 rows stored deletes the first 80 rows during the call and leaves 20. Raising it deletes nothing, because the computed excess is zero or negative and the loop does not run.

The bounded insert becomes simpler. It still reads the count and logs it. If the count is at or above `CountItemSave`, it trims to `CountItemSave - 1` so there is room for exactly one more row. Then it inserts unconditionally. With the default of 100 and 100 rows stored, the trim removes one row, the first listed, and the insert brings the count back to 100. That matches today's result exactly, including which row goes. With 150 rows stored, the trim removes the first 51 rows and the insert leaves 100, instead of staying at 150. That difference is the point of the change, and the task names it.

One small behavioural detail: the old else branch only inserted when the one-element sublist was non-empty. That guard could never be false, because the branch only runs with a count of at least 100, and 100 is at least 1. So inserting unconditionally after the trim changes nothing in practice. For counts below the limit, the path is the same direct insert as before.

I also add a public constant `DEFAULT_COUNT_ITEM_SAVE` holding 100 and initialise the field from it. Tests and callers then have a name for the default rather than repeating the literal. The stored value is an in-memory setting on the singleton. It is not persisted in the database, so no schema or saved data changes. A fresh instance, such as one created after tests reset `mInstance` through reflection, starts again at 100. That is probably what the tests want, since they rely on a clean default between cases.

The comments need care because two of them state the limit. The class header says the bounded insert "keeps at most CountItemSave rows". That is still true but now incomplete, so I note that the value is 100 unless changed at run time and that lowering it trims the table. The comment above `insertItemChec` says that with 100 rows each call removes one and adds one. That holds only for the default limit and a table not already overfull, so I rewrite it to describe the general rule: at or above the limit, remove the first rows until one fewer than the limit remains, then add. I keep the default case as an example and keep the remark that no id check is made.

I considered a `getInstance` overload that takes a limit. I rejected it because `getInstance` already documents that arguments after the first call are ignored. A limit passed on a later call would be silently dropped, which is exactly the kind of surprise a setter avoids. I also considered making `insertMVObject` respect the limit. That would change what existing callers get: it would evict rows during what is today a plain "insert if absent", and callers probably use it for liked items that must not disappear. So I leave it alone and let the bounded path restore the limit instead.

Each trim loads the whole table, the same cost as the existing `queryBuilder.list()` call in the else branch, and the table is small by design. Deletes go through `mvDao.delete`, one at a time, as today. Wrapping the trim in a transaction would be nicer for large reductions, but it is not needed for correctness and would be a separate concern.

A test should pin down several things. With the default limit, 101 bounded inserts leave 100 rows with id 1 absent and id 101 present, unchanged from today. After storing 10 rows and setting the limit to 4, exactly 4 rows remain, and they are the last four inserted. A further bounded insert keeps the count at 4. Filling the table past the limit with `insertMVObject` and then calling `insertItemChec` leaves exactly the limit. `setCountItemSave(0)` throws, and `getCountItemSave()` still returns the previous value afterwards, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Wraps one greenDAO session on a writable local SQLite database and stores ImgObj rows in it. It
  * offers insert without duplicate ids, lookup and delete by id, a full listing, and an insert that
- * keeps at most CountItemSave rows.
+ * keeps at most CountItemSave rows (100 unless changed at run time; lowering it trims the stored
+ * rows at once).
  */
 package com.norlevo.database;
 
@@ -25,7 +26,8 @@
     private DaoSession daoSession;
     private ImgObjDao mvDao;
     private SQLiteDatabase db;
-    private int CountItemSave = 100;
+    public static final int DEFAULT_COUNT_ITEM_SAVE = 100;
+    private int CountItemSave = DEFAULT_COUNT_ITEM_SAVE;
 
     public OfflineCache(Context context) {
 	Debug.logError(TAG, "OfflineCache");
@@ -102,24 +104,57 @@
     }
 
     /**
-     * Unlike insertMVObject, this does not check for an existing id. With 100 rows stored, each
-     * call removes one row and adds one, so the count stays at 100.
+     * Returns the largest number of rows insertItemChec keeps.
+     */
+    public int getCountItemSave() {
+	return CountItemSave;
+    }
+
+    /**
+     * Sets the largest number of rows insertItemChec keeps. If more rows are stored than the new
+     * limit allows, the first stored rows are removed at once. Values below 1 are rejected.
+     */
+    public void setCountItemSave(int countItemSave) {
+	if (countItemSave < 1) {
+	    throw new IllegalArgumentException("countItemSave must be at least 1: "
+		    + countItemSave);
+	}
+	CountItemSave = countItemSave;
+	int removed = trimToLimit(CountItemSave);
+	Debug.logError(TAG, "CountItemSave=" + CountItemSave + " removed=" + removed);
+    }
+
+    /**
+     * Unlike insertMVObject, this does not check for an existing id. When CountItemSave or more
+     * rows are stored, the first stored rows are removed until one fewer than the limit remain,
+     * then the item is added. With the default limit and 100 rows stored, each call removes one
+     * row and adds one, so the count stays at 100.
      */
     public void insertItemChec(ImgObj item) {
 	QueryBuilder<ImgObj> queryBuilder = mvDao.queryBuilder();
 	long count = queryBuilder.count();
 	Debug.logError(TAG, "count=" + count);
-	if (count < CountItemSave) {
-	    mvDao.insert(item);
-	} else {
-	    // cache is full: drop the first stored item before inserting
-	    List<ImgObj> listResult = queryBuilder.list().subList(0, 1);
-	    if (listResult.size() > 0) {
-		ImgObj obj = listResult.get(0);
-		Debug.logError("offlinecache", obj.title);
-		mvDao.delete(obj);
-		mvDao.insert(item);
-	    }
+	if (count >= CountItemSave) {
+	    // cache is full: drop the first stored items so the new one fits
+	    trimToLimit(CountItemSave - 1);
 	}
+	mvDao.insert(item);
+    }
+
+    /**
+     * Removes the first stored rows until no more than limit remain and returns how many were
+     * removed.
+     */
+    private int trimToLimit(int limit) {
+	List<ImgObj> all = mvDao.queryBuilder().list();
+	int excess = all.size() - limit;
+	int removed = 0;
+	for (int i = 0; i < excess; i++) {
+	    ImgObj obj = all.get(i);
+	    Debug.logError("offlinecache", obj.title);
+	    mvDao.delete(obj);
+	    removed++;
+	}
+	return removed;
     }
 }
